Every time the overview asks for the day tabs to be rebuilt, a tab selection is scheduled 100 ms later, and that selection is never withdrawn. If a second rebuild follows within that window, the first selection still fires. It lands on the new tabs before they have had their full layout delay, and the day gets selected twice. Only the newest rebuild's selection should run.

The rebuild is also one long block that mixes tab creation, styling and scheduling, and it looks up the margin dimension again for every tab. It should be reorganised so each part is easy to follow.

When the observed value is true, the tab layout is shown and the end-of-workouts dialog flag is still false, onChanged does everything in one block. It looks up the tab layout and clears its listeners. It removes all tabs and adds one tab per pager page. It then walks the tab views to set alpha, margins and padding, attaches a fresh TabSelectionListener, and finally creates a new Handler on the main looper and posts a new SelectTabRunnable with a 100 ms delay. Nothing keeps a reference to that handler or runnable, so once posted, the selection will run no matter what happens next.

That is the weakness. The tab removal and re-creation are synchronous, but the selection is not. Suppose the value goes true at time 0 and again at time 40 ms. Today the first rebuild posts a selection for 100 ms and the second posts another for 140 ms. At 100 ms the first runnable selects a tab on the second set of tabs, only 60 ms after they were built. That is less than the delay the comment says the tabs need to lay out. At 140 ms the second runnable selects again, so the listener attached by the second rebuild probably sees the selection twice. With the change, the second rebuild withdraws the first runnable before touching the tabs, and exactly one selection runs, at 140 ms, a full 100 ms after the tabs it targets were created.

To withdraw a runnable I need the handler it was posted on and the runnable itself. So the handler becomes a field of the observer, created once on the main looper, and the last posted selection is kept in a second field. A small private method removes that runnable from the handler if there is one and clears the field. onChanged calls it right after looking up the tab layout, before any listener or tab is cleared, and then stores the new SelectTabRunnable before posting it with the same 100 ms delay. A runnable that has already run is harmless to remove, so I don't need to track whether it fired.

I considered cancelling by other means. One is to remove all callbacks and messages from a shared main-looper handler, but that would also drop work posted by anything else on the main thread, which is far too broad. Another is to have SelectTabRunnable check whether its tabs are still current, but that class lives elsewhere and would need to know about rebuild generations. Keeping the cancellation next to the place that schedules the selection is the smallest change that is obviously correct.

I only cancel on a rebuild. If the value later turns false, or the tab layout gets hidden, the pending selection still targets tabs that exist and that the user has not seen replaced, so letting it run keeps today's behaviour in those cases. The handler is per observer. The overview fragment creates its own observer with new TabLayoutInitObserver(this), so a selection queued by an older overview's observer is not cancelled by a newer one. That is the same as today and outside what this observer can see. A follow-up could move the pending selection to the activity if that case turns out to matter.

While I am in this block I also split it up, because the cancellation is hard to place correctly in a single long method. Tab creation moves to a static helper that takes the activity. Each iteration calls newTab once and then either sets the rest icon or the day number text. That is the same result as the two branches that each called newTab, with the same isWorkoutDay(i + 1) test and the same addTab(tab, i) insertion position. Styling moves to a second static helper. It reads the tab_margins dimension once into a local, and it casts the tab layout's first child to a ViewGroup once instead of on every iteration. The loop keeps the same rules. Alpha is 0.54 for every tab. The first tab gets the margin on both sides and the others only on the right. Indices where (i + 1) % 4 is 0, so 3, 7, 11, lose their padding. Every tab still gets requestLayout.

The order of effects in onChanged stays the same: the listeners are cleared before the tabs are removed, and the tabs are created and styled before the new TabSelectionListener is attached. So the first new tab's automatic selection still cannot reach a listener and be read as a pick of day 1. The only new step, the cancellation, comes before all of them.

The existing comments move with the code they describe. These are the page-to-day mapping, the isWorkoutDay note, the tab strip child order, the margin and every-fourth-tab explanations, and the 100 ms delay. The Javadoc on onChanged gains a sentence saying that a rebuild withdraws a selection still pending from this observer's previous rebuild. No import changes are needed, since Handler and Looper are already imported and TabLayout is used as before. The public field and constructor stay as they are, so the fragment's construction of the observer is untouched.

A test should post two true values within less than 100 ms on a paused main looper. After advancing the clock, SelectTabRunnable should run once, 100 ms after the second value. A second test should check that a single true value still produces one selection after 100 ms, with tab count, texts, icons, margins and the zero padding on index 3 unchanged for, say, an eight-page pager.

@@ -21,13 +21,20 @@
 
     public final OverviewFragment fragment;
 
+    // Main-thread handler that delays the tab selection until the rebuilt tabs are laid out.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The selection posted by the last rebuild, kept so that a newer rebuild can withdraw it.
+    private Runnable pendingSelection;
+
     public TabLayoutInitObserver(final OverviewFragment fragment) {
         this.fragment = fragment;
     }
 
     /**
      * Acts only when the tab layout is shown, isEndOfWorkoutsDialogShown is still false, and the
-     * value is true.
+     * value is true. A rebuild withdraws a tab selection still pending from this observer's
+     * previous rebuild, so only the newest one runs.
      */
     @Override
     public void onChanged(final Object obj) {
@@ -40,50 +47,75 @@
             final MainActivity activity = (MainActivity) fragment.getActivity();
             // Tabs are rebuilt from scratch, one per pager page. Page i maps to day i + 1.
             activity.tabLayout = activity.findViewById(R.id.tab_layout_foreground);
+            // A selection still waiting from an earlier rebuild would land on the new tabs too early.
+            cancelPendingSelection();
             // One listener on the tab layout: an earlier overview's would take the first new tab's
             // auto-selection as a pick of day 1.
             activity.tabLayout.clearOnTabSelectedListeners();
             activity.tabLayout.removeAllTabs();
-            for (int i = 0; i < activity.pagerAdapter.getCount(); i++) {
-                TabLayout.Tab tab;
-                // isWorkoutDay(i + 1) picks between the icon tab and the tab showing the day number.
-                if (!activity.workoutViewModel.isWorkoutDay(i+1)) {
-                    tab = activity.tabLayout.newTab();
-                    tab.setIcon(R.drawable.ic_resticontab);
-                } else {
-                    tab = activity.tabLayout.newTab();
-                    tab.setText(String.valueOf(i+1));
-                }
-                activity.tabLayout.addTab(tab, i);
-            }
+            addDayTabs(activity);
             // set up appearance of the tab layout
-            for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
-                // Tab views are the children of the tab layout's first child, in tab order.
-                final View tab = ((ViewGroup) activity.tabLayout.getChildAt(0)).getChildAt(i);
-                tab.setAlpha(0.54f);
-                final ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-                // The first tab gets margins on both sides and every later tab only on the right,
-                // so each gap is a single margin.
-                if (i == 0) {
-                    p.setMargins(activity.getResources().getDimensionPixelSize(R.dimen.tab_margins), 0,
-                            activity.getResources().getDimensionPixelSize(R.dimen.tab_margins), 0);
-                } else {
-                    // every fourth tab gets no padding
-                    if ((i + 1) % 4 == 0) {
-                        // i is zero-based, so indices 3, 7, 11 and so on, the 4th, 8th and 12th
-                        // tabs, lose their padding.
-                        tab.setPadding(0, 0, 0, 0);
-                    }
-                    p.setMargins(0, 0, activity.getResources().getDimensionPixelSize(R.dimen.tab_margins), 0);
-                }
-                tab.requestLayout();
-            }
+            styleDayTabs(activity);
             activity.tabLayout.addOnTabSelectedListener(new TabSelectionListener(activity));
 
             // select the tab with a delay, after the tabs have been set up
-            Handler handler = new Handler(Looper.getMainLooper());
             // The 100 ms delay lets the new tabs lay out before one is selected.
-            handler.postDelayed(new SelectTabRunnable(fragment), 100);
+            pendingSelection = new SelectTabRunnable(fragment);
+            handler.postDelayed(pendingSelection, 100);
+        }
+    }
+
+    /**
+     * Withdraws the selection posted by the previous rebuild, if it has not run yet.
+     */
+    private void cancelPendingSelection() {
+        if (pendingSelection != null) {
+            handler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+    }
+
+    /**
+     * Adds one tab per pager page: the rest icon for a rest day, the day number otherwise.
+     */
+    private static void addDayTabs(final MainActivity activity) {
+        for (int i = 0; i < activity.pagerAdapter.getCount(); i++) {
+            final TabLayout.Tab tab = activity.tabLayout.newTab();
+            // isWorkoutDay(i + 1) picks between the icon tab and the tab showing the day number.
+            if (!activity.workoutViewModel.isWorkoutDay(i + 1)) {
+                tab.setIcon(R.drawable.ic_resticontab);
+            } else {
+                tab.setText(String.valueOf(i + 1));
+            }
+            activity.tabLayout.addTab(tab, i);
+        }
+    }
+
+    /**
+     * Sets alpha, margins and padding of every tab view.
+     */
+    private static void styleDayTabs(final MainActivity activity) {
+        final int margin = activity.getResources().getDimensionPixelSize(R.dimen.tab_margins);
+        // Tab views are the children of the tab layout's first child, in tab order.
+        final ViewGroup tabStrip = (ViewGroup) activity.tabLayout.getChildAt(0);
+        for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
+            final View tab = tabStrip.getChildAt(i);
+            tab.setAlpha(0.54f);
+            final ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+            // The first tab gets margins on both sides and every later tab only on the right,
+            // so each gap is a single margin.
+            if (i == 0) {
+                p.setMargins(margin, 0, margin, 0);
+            } else {
+                // every fourth tab gets no padding
+                if ((i + 1) % 4 == 0) {
+                    // i is zero-based, so indices 3, 7, 11 and so on, the 4th, 8th and 12th
+                    // tabs, lose their padding.
+                    tab.setPadding(0, 0, 0, 0);
+                }
+                p.setMargins(0, 0, margin, 0);
+            }
+            tab.requestLayout();
         }
     }
 }
